The scan test checks only one successful scan per run. Its picture helper writes to a fixed file name, so it can be called once per test, and the whole scan, decode and hand-back sequence is written inline. Two things go untested: whether a second scan right after the first opens the route with the new code's parameters, and whether a cancelled scan is ignored even when it carries a valid device code. The test should cover both of these, and making several codes in one test should be easy.

Right now the only test builds one QR picture, installs it as the capture fragment's camera frame and grants the camera permission. It then builds ScanActivity from the intent that the main screen started for result, pumps the looper until the scanner finishes, and passes the scanner's result code and intent back to the main activity with receiveResult. After that it checks that MaintainHistoryActivity was started with the code's param object as the "params" string. Blank and non-JSON texts handed back as RESULT_OK must start nothing. All of that sits inline in one method.

The helper that makes the picture is what blocks a second scan. qrPicture calls temp.newFile("code.png"), and its own Javadoc says TemporaryFolder.newFile throws when that file already exists, so it "can be called only once per test." Suppose I ask for a picture of the D-001 code and then one of a D-002 code. Today the first call writes code.png and the second call throws before any scanning happens. There is no way to exercise two scans in one test without working around the helper.

Two paths matter here and are not covered. The first is a repeat scan. The main screen keeps running after it opens the ledger route, and a user can tap the scan icon again. The second result must open the route with the second code's param, not something left over from the first. The second path is a cancelled scan. The existing bad-result loop only sends RESULT_OK with bad text, so nothing checks that the result code itself is respected. A RESULT_CANCELED result whose intent happens to hold a perfectly valid device code is the sharpest form of that check.

For the file name, I could switch to the no-argument TemporaryFolder.newFile(), which picks a unique name. But that name ends in ".tmp", and I would rather not rely on the capture side sniffing image content instead of trusting the extension. A small counter field that numbers the pictures keeps the ".png" suffix and makes the names predictable. The first call writes code-1.png and the second writes code-2.png, so neither call throws. The folder is still deleted by the rule after each test, and JUnit builds a fresh test instance per method, so the counter restarts at zero for every test. I also change the Javadoc so it no longer claims the helper works only once per test.

Next, the sequence itself becomes reusable. I split it at the natural boundary. One helper taps iv_option_2, reads the next started-for-result intent, asserts that it targets ScanActivity with request code 1001, and returns it. A second helper takes that request and a text. It sets the camera frame to a picture of the text, grants CAMERA, sets up the scanner from the request's intent, waits up to 10 s for isFinishing, and hands the scanner's result code and intent to main. Keeping the assertions inside the first helper means every scan in every test still pins the class name and the request code. That matters because receiveResult only matches when the same intent is reused. The explanatory comments move with the code: permission before setup, the 10 s looper pump, and Robolectric not delivering results on its own. They stay true where they now stand.

The route registration call is long and both tests need it, so it also goes into a small helper with a comment saying it must run before scanning. The existing test then reads as: register, open main, start a scan, deliver the D-001 code, and check the params. Its assertions are unchanged. The D-001 code still has to come back as {"deviceNo":"D-001"}, the request code still has to be 1001, and the later blank and non-JSON loop stays exactly as it is. No check is loosened.

The new test opens main and runs a first scan with the D-001 code, asserting its params as before. It then clears the application's recorded starts and taps the icon again, which yields a fresh request. It delivers a code with url "/device/ledger" and param {"deviceNo":"D-002"}. The expected "params" extra is {"deviceNo":"D-002"}. If the main screen kept stale state from the first result, or ignored a second request with the same code, this assertion catches it.

The new test also covers cancellation. After another clear, it hands the main activity RESULT_CANCELED together with an intent whose RESULT_STRING is a valid ledger code for D-003. It then idles and asserts that the application records no next started activity. Under today's file this case simply never runs. With it in place, a main screen that parses the string without looking at the result code would open MaintainHistoryActivity with {"deviceNo":"D-003"}, and the null check would fail. The main activity probably tests for RESULT_OK before reading the extra, but this is exactly the assumption the test should pin rather than leave implicit.

There are a few edge cases in how the queues interact. The clear happens before the second tap, so whatever clearNextStartedActivities does to the for-result queue, the second getNextStartedActivityForResult sees only the new request. In the first test the ScanActivity start is also recorded ahead of the ledger start, and nextStarted(MaintainHistoryActivity.class) already copes with that. So the base helper probably looks past earlier starts of other classes, and the second scan puts it in the same situation. Each scan builds its own ScanActivity instance, and setCameraFrame is called again with the new path, which presumably replaces the earlier frame. That replacement is exactly why the distinct file names matter.

I keep the cancelled result on the second request's intent rather than inventing a new one. receiveResult needs an intent that main actually started for a result, and reusing the latest request keeps that true. I also send it with a non-null intent, so the test is about the result code being honoured and not about null handling, which is a separate concern.

No imports change. ShadowActivity, ActivityController, Robolectric, Activity, Intent and CodeUtils are all already imported and used the same way. The helpers are private to the test class, so nothing else in the program depends on them. The class header comment gets a sentence describing the repeat scan and the cancelled result, so that it still describes everything the file drives.

@@ -3,7 +3,9 @@
  * ScanActivity for a result. A generated QR picture is then set as the capture fragment's camera
  * frame, and the scanner's result is handed back to the main activity, which should open the route
  * named in the code's "url" with its "param" object as the "params" extra. Blank and non-JSON
- * results handed back afterwards must start nothing.
+ * results handed back afterwards must start nothing. A second scan right after the first must open
+ * the route again with the second code's "param", and a cancelled result must start nothing even
+ * when its intent carries a valid device code.
  */
 package cn.aldevia.biz.employee.main;
 
@@ -55,11 +57,13 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Counts the pictures made so far, so each one gets its own file name in the folder. */
+    private int pictures;
+
     /**
      * Encodes the text as a 300x300 QR matrix and paints it one pixel per module, black where the
-     * module is set and white elsewhere, into a PNG file in the temporary folder. The file name is
-     * fixed, and TemporaryFolder.newFile throws if that file already exists, so this can be called
-     * only once per test.
+     * module is set and white elsewhere, into a PNG file in the temporary folder. Each call numbers
+     * its file, so a test can make as many pictures as it scans codes.
      */
     private File qrPicture(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -67,28 +71,39 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
         }
-        File file = temp.newFile("code.png");
+        File file = temp.newFile("code-" + (++pictures) + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    @Test
-    public void scannedDeviceCodeOpensItsRouteWithTheParameters() throws Exception {
-        // The route is registered before the scan so that "/device/ledger" in the scanned code
-        // resolves to MaintainHistoryActivity when the result comes back.
+    /**
+     * Registers "/device/ledger" so that a scanned code naming it resolves to
+     * MaintainHistoryActivity when the result comes back; tests call this before scanning.
+     */
+    private void registerLedgerRoute() {
         BARouter.getInstance().registerRoute("/device/ledger", RouteMeta.build(RouteType.ACTIVITY,
                 MaintainHistoryActivity.class, "/device/ledger", "device", null, -1, Integer.MIN_VALUE));
-        openMain();
+    }
+
+    /**
+     * Taps the scan icon and checks that ScanActivity is started for a result with code 1001;
+     * deliverScan and receiveResult reuse the returned intent so Robolectric matches the result to
+     * that request.
+     */
+    private ShadowActivity.IntentForResult startScan() {
         click(main.findViewById(R.id.iv_option_2));
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The main screen must ask for a result with code 1001; receiveResult below reuses the
-        // same intent so Robolectric matches it to that request.
         assertEquals(1001, scan.requestCode);
+        return scan;
+    }
 
-        // The code carries url "/device/ledger" and param {"deviceNo":"D-001"}, and that same
-        // param object is expected back as the "params" string.
-        CaptureFragment.setCameraFrame(main, qrPicture("{\"url\":\"/device/ledger\",\"param\":{\"deviceNo\":\"D-001\"}}").getPath());
+    /**
+     * Shows a picture of the text to the capture fragment's camera, runs the scanner started by the
+     * request until it finishes itself, and hands its result to the main activity.
+     */
+    private void deliverScan(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        CaptureFragment.setCameraFrame(main, qrPicture(text).getPath());
         // Camera permission is granted before setup, so the scanner is created already holding it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup();
@@ -99,6 +114,17 @@
         // Robolectric does not deliver activity results on its own, so the scanner's result code
         // and intent are passed to the main activity by hand.
         shadowOf(main).receiveResult(scan.intent, result.getResultCode(), result.getResultIntent());
+    }
+
+    @Test
+    public void scannedDeviceCodeOpensItsRouteWithTheParameters() throws Exception {
+        registerLedgerRoute();
+        openMain();
+        ShadowActivity.IntentForResult scan = startScan();
+
+        // The code carries url "/device/ledger" and param {"deviceNo":"D-001"}, and that same
+        // param object is expected back as the "params" string.
+        deliverScan(scan, "{\"url\":\"/device/ledger\",\"param\":{\"deviceNo\":\"D-001\"}}");
         assertEquals("{\"deviceNo\":\"D-001\"}", nextStarted(MaintainHistoryActivity.class).getStringExtra("params"));
 
         // Clears the starts recorded so far, so the final null check sees only what the two bad
@@ -112,4 +138,26 @@
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachScanOpensTheRouteOfItsOwnCodeAndCancelStartsNothing() throws Exception {
+        registerLedgerRoute();
+        openMain();
+        deliverScan(startScan(), "{\"url\":\"/device/ledger\",\"param\":{\"deviceNo\":\"D-001\"}}");
+        assertEquals("{\"deviceNo\":\"D-001\"}", nextStarted(MaintainHistoryActivity.class).getStringExtra("params"));
+
+        // A second tap scans a different code; the main screen must open the route again with the
+        // new code's param rather than the first one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity.IntentForResult scan = startScan();
+        deliverScan(scan, "{\"url\":\"/device/ledger\",\"param\":{\"deviceNo\":\"D-002\"}}");
+        assertEquals("{\"deviceNo\":\"D-002\"}", nextStarted(MaintainHistoryActivity.class).getStringExtra("params"));
+
+        // A cancelled scan starts nothing, even when its intent carries a valid device code.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra(CodeUtils.RESULT_STRING,
+                "{\"url\":\"/device/ledger\",\"param\":{\"deviceNo\":\"D-003\"}}"));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
